Tapping the like button on a question already marked as liked sends another like request. If the server accepts it, the shown like count goes up again. Tapping an already-liked question should just tell the user they have liked it, with no request.

Today the child-click listener checks only that the view is img_goods. It then reads the item's id and calls addLike with the position. addLike looks only at the token and never at the entry's current state. On a code-200 reply it sets likeStatus to 1 and increments likeCount. So the list never stops a second like. Take a row with likeStatus 1 and likeCount 5. A tap posts to youaskianswer/like again, and if the server answers 200 the row shows 6 although nothing new happened. If the server rejects it, the user gets the server's message instead of a clear local answer. For a row with likeStatus 0 and likeCount 5, a tap should keep doing exactly what it does now: post the like and, on 200, show status 1 and count 6.

I want the check in the click listener, not inside addLike. The listener already fetches the MyQuestionBean for the position, so it can test likeStatus on that same object before anything is sent. addLike stays a plain "send a like" routine with its token handling unchanged. Putting the test first also means a liked row never reaches the login prompt, which would be a confusing reply to a tap on something already liked.

For an already-liked row the listener shows a short toast in the same style as the existing "未登录，请前往登录" message and returns without calling addLike. No loading view, no network call and no row redraw follow. Rows whose likeStatus is not 1 take the old path unchanged, including the token check and the error toast from the server. Since likeStatus is assigned the int 1 on success, probably as a primitive field, comparing with == 1 is enough. addLike's comment should state that callers filter out liked rows, so the increment there can only happen for a first like.

A test should pin down two things. A tap on img_goods for a row with likeStatus 1 issues no request and leaves likeCount as it was. A tap for a row with likeStatus 0 still posts and, on a 200 reply, ends with likeStatus 1 and likeCount one higher.

@@ -84,7 +84,9 @@
      * Posts a like for the question id, reading the token from SPUtils with "" as the default. On
      * code 200 it marks the entry at index selected as liked, adds one to its count and redraws
      * only that row. selected is the click position, used directly as an index into questionBeans.
-     * A missing or empty token sends nothing and shows a login prompt.
+     * A missing or empty token sends nothing and shows a login prompt. The click listener only
+     * calls this for entries whose likeStatus is not 1, so a row that is already liked is never
+     * sent again and its count is not raised twice.
      */
     private void addLike(String id,int selected) {
         String token = (String) SPUtils.get(_mActivity, CONFIG_COW.TOKEN, "");
@@ -146,8 +148,14 @@
                 // Only the child view img_goods sends a like; clicks on any other child view are
                 // ignored.
                 if(view.getId() == R.id.img_goods) {
-                    String id = questionClassifyListAdapter.getData().get(position).id;
-                    addLike(id,position);
+                    MyQuestionBean myQuestionBean = questionClassifyListAdapter.getData().get(position);
+                    // A question that is already liked only gets a hint; no request is sent and
+                    // the row keeps its count.
+                    if(myQuestionBean.likeStatus == 1) {
+                        ToastUtil.showShort(_mActivity,"您已经点过赞了");
+                        return;
+                    }
+                    addLike(myQuestionBean.id,position);
                 }
             }
         });
